Tapping the self-delivery button twice in quick succession can open two identical confirmation dialogs on top of each other. Each one carries its own confirm button, so a merchant who confirms both sends the switch-to-self-delivery request twice for the same order. While a confirmation dialog from this button is still on screen, further taps should do nothing. Once that dialog has been confirmed or cancelled, the next tap should open a fresh one as it does today.

Right now every call to onClick builds a brand-new CommonDialog through the AlertDialogBuilder and calls show() on it. Each dialog gets its own SelfDeliveryConfirmListener wrapping this listener. Nothing in the handler remembers that a dialog is already open. If a second tap on the button reaches the queue before the first dialog's window covers the screen, the handler runs again and stacks a second dialog. The confirm listener attaches a Change2LogisticsSelfUseCase with a LongRequest built from the order's view_id. Two confirmed dialogs therefore mean two switch requests for one order.

The fix belongs in this listener, because it is the one place that creates the dialog. I want the listener to keep a reference to the dialog it last showed, in a private field next to binder, context and order. On a tap, it should return early while that dialog is still showing. I considered disabling the button view until the dialog closes. That would need a dismiss listener to re-enable it, and it would change how the button looks, which the binder probably controls. Checking the kept dialog touches only this class. It also leaves the view alone, and it needs no new dependency. getButton(-2) shows that CommonDialog is an AlertDialog-style platform dialog, so it probably inherits isShowing() from the platform Dialog. I will wrap the null check and the isShowing() call in one small private helper so that onClick reads plainly.

The early return must come after the PatchProxy dispatch block, so the hot-fix hook keeps its place as the very first thing in onClick. It must come before AccountHelper.getPoiInfo(), so a swallowed tap builds nothing. The reference is stored right after dialog.show(). show() marks the dialog as showing straight away, so a queued second tap already sees it as open. The negative-button recolour still runs only for the dialog that really opened, under the same null check on the button.

Some edge cases need thought. Cancel has no listener and confirm goes through SelfDeliveryConfirmListener. Either way the dialog is dismissed, isShowing() turns false, and the next tap opens a new dialog. No dismiss callback is needed to clear the field. A dismissed dialog stays referenced until the next tap replaces it. That costs nothing extra, because the listener already holds the same context. The binder creates a new SelfDeliveryClickListener every time it binds a holder. A rebind that happens between two taps therefore yields a listener with an empty field. That case is rare and no worse than today. Nothing a caller passes changes: the constructor, its three public final fields and the parent access from the confirm listener all stay as they are.

Take two taps that both arrive before the first dialog appears. With the current lines, the first builds dialog A and the second builds dialog B. Both show the same title and message, and both confirms are live, so confirming A and then B attaches two use cases with the same view_id. With the new lines, the first tap builds A and stores it. The second finds A showing and returns, so exactly one confirm exists. After the merchant cancels A, a third tap finds A not showing and builds dialog C with the message chosen from PoiInfo as before.

A test should click the view twice without dismissing in between and assert that only one dialog is shown. It should then dismiss that dialog, click again, and assert that a new dialog appears with the negative button recoloured. A third check should confirm that a null PoiInfo still yields the non-hide text.

@@ -25,11 +25,21 @@
     public final RetailOrderLogisticsViewBinder binder;
     public final Context context;
     public final Order order;
+    // The confirm dialog opened by the latest tap, kept so a second tap does not stack another one.
+    private CommonDialog shownDialog;
 
     public SelfDeliveryClickListener(RetailOrderLogisticsViewBinder binder, Context context, Order order) {
         this.binder = binder;
         this.context = context;
         this.order = order;
+    }
+
+    /**
+     * Whether the confirm dialog from an earlier tap is still on screen. A dismissed dialog, or
+     * none at all, lets the next tap open a fresh one.
+     */
+    private boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
     }
 
     @Override
@@ -40,6 +50,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "fd343ff9c314d4c97fb34f5220798f3e");
             return;
         }
+        // A quick second tap can land while the first dialog is still open; showing another one
+        // would let the merchant confirm twice and send the switch request twice.
+        if (isDialogShowing()) {
+            return;
+        }
         PoiInfo poiInfo = AccountHelper.getPoiInfo();
         // The hiding message is used only when PoiInfo exists and hides the phone or the address.
         // A null PoiInfo, or one that hides neither, gets the non-hide text.
@@ -47,6 +62,7 @@
         // Cancel gets no listener, so tapping it sends no request.
         CommonDialog dialog = new CommonDialog.AlertDialogBuilder(context).setTitle(R.string.retail_order_dialog_logistic_self_title).setMessage(string).setPositiveButton(R.string.retail_common_confirm_ensure, new SelfDeliveryConfirmListener(this)).setNegativeButton(R.string.retail_common_cancel, null).create();
         dialog.show();
+        shownDialog = dialog;
         // -2 is the negative (cancel) button
         Button button = dialog.getButton(-2);
         // The button lookup comes after show(), and the null check skips the recolour when no such
